The behaviour summary is loaded only once, when the view is created. If the app goes to the background and the user returns on a later day, the table still covers the old period, and after a month change it shows last month as this month.

When the user returns to the screen and the day or their time zone has changed, the summary should load again. Returning on the same day should not cause another request, unless the last one failed. An answer to an outdated request must not replace a newer one.

The summary is meant to cover this month up to the end of today, in the user's time zone. At present `onViewCreated` takes `today` from `Calendar.getInstance(app.loginManager.getTimeZone())` and builds the request from it straight away. That is the only moment at which the fragment asks what day it is. The period is therefore fixed for as long as the view lives, while the meaning of "this month" moves on.

The gap shows when the app goes to the background with this screen open. Android stops the fragment but normally keeps its view, so coming back calls `onStart` without calling `onViewCreated`. Nothing in the fragment reacts to that, and the old table reappears as if it were current. `MenuBehaviorFragment` puts a new `BehaviorFragment()` into its container, so a fresh visit through that path does load fresh data. The return from the background is the case that goes wrong.

Take a view created on 31 March, with the user coming back on 2 April. Under the present lines the only request is the one for 1 to 31 March, and the screen goes on presenting March as the current month. With the new lines, `onStart` compares 31 March with 2 April, finds different days and requests 1 to 2 April. The milder case is a view created on the 17th and resumed on the 18th. Today the period still ends on the 17th, and afterwards it ends on the 18th.

I move the request into `loadSummary`, which takes the calendar it should use, and I call it from two places. `onViewCreated` still calls it unconditionally, because a new view has no rows and needs them whatever was requested before. `onStart` calls it only if the last requested day no longer describes the current period. On first display `onStart` follows `onViewCreated` almost at once, so the days match and there is still one request, barring a midnight between the two calls or a failure that has already arrived.

The simplest alternative is to load on every `onStart`. That would send a request each time the user comes back from another screen or app, even a minute later, and the result would cover the same period. The present code does not do that, and I see no reason to add that traffic. Another option is a timer or a date-change broadcast that refreshes the table while it stays in the foreground. That is more machinery than the problem needs, since the next return to the screen puts the period right.

For the comparison I keep the `Calendar` of the last request in `requestedDay` and compare year, day of year and time zone id. Comparing the formatted start and end in `GetBehaviorRequestValues` would also be possible. It would depend on the formatted end of day being identical at every moment of one day, down to any milliseconds, and that would have to be checked. Calendar fields do not have this dependency. The zone id belongs in the comparison because a new user time zone moves both boundaries even when the date stays the same.

Once there can be two requests in flight, their order matters. Suppose the request from the 17th is slow, the user returns on the 18th, and the newer answer arrives first. Without a check, the late answer would overwrite both `app.behaviourResponse` and the table with the older period. `onSuccess` therefore returns early unless its own `today` is the very object held in `requestedDay`. I use identity here, because the question is whether this is the latest request, not whether it has the same date. When a request was superseded by a recreated view on the same day, its answer is dropped too, and the newer request supplies the rows.

Failure needs its own rule. If `requestedDay` stayed set after an error, a return on the same day would look up to date and the table would remain empty or old until the next day. So `onError` sets it to null, but only when the failed request is the latest one. A late failure of an old request must not make a newer, successful one look failed. The toast stays as it is for every error. A screen whose load failed now tries once more each time it is started, which is a visible change but a wanted one.

While a reload is running, and also after it fails, the previous table stays in place. I prefer that to clearing it first, since `show` receives the `values` of the request whose answer it displays, so rows and reports probably stay on the same period. The `view == null` check in `show` still covers an answer that arrives after the view is destroyed. `requestedDay` outlives the view in that case, but the next `onViewCreated` loads regardless of it. The response is still stored on `App` when the fragment has gone, as long as no newer request replaced it.

One assumption deserves a check. The same `today` object goes into the helpers that work out the start and end, and I keep it afterwards. The existing comment expects a period from the 1st to the 17th out of that one calendar, so the helpers probably work on copies. If they changed it to another day, the comparison in `onStart` would be wrong.

A test should control the clock and the user's time zone and count requests. It should pin down one request on first display, none on a same-day return, and one with the new period after a day or month change. A changed zone on the same date should also load again. Further cases are a failure followed by a return, which must send a new request, and two answers arriving in reverse order, where the newer one must remain in the table and in `app.behaviourResponse`.

@@ -1,8 +1,10 @@
 /*
  * Loads this month's behaviour summary once the view exists, from the first day of the month at
- * start of day to the end of today in the user's time zone. On success it stores the response on
- * the App instance and fills a table whose rows are drivers followed by cars. A tap on a row opens
- * that entry's report for the same period. Errors only show a toast.
+ * start of day to the end of today in the user's time zone. It loads again when the screen is
+ * started after that day has passed or the time zone has changed. On success it stores the
+ * response on the App instance and fills a table whose rows are drivers followed by cars; an
+ * answer to any request but the latest is dropped. A tap on a row opens that entry's report for
+ * the same period. Errors show a toast, and the next start tries again.
  */
 package com.lanmenia.app.ui.menu.menu_behaviour.fragments.behavior
 
@@ -32,11 +34,18 @@
 import unnamed.StringResources
 import unnamed.body
 
-/** The driving-behaviour tab's table: the company's grade and each driver's and car's of this month; a row opens its report. */
+/**
+ * The driving-behaviour tab's table: the company's grade and each driver's and car's of this month;
+ * a row opens its report. Coming back to the screen on a later day brings the table up to date.
+ */
 class BehaviorFragment : BaseFragment() {
     @Inject lateinit var carDataUpdaterLiveData: CarDataUpdaterLiveData
     @Inject lateinit var behaviorHelper: BehaviorHelper
     private lateinit var binding: FragmentBehaviourBinding
+
+    // The day of the latest request, in the user's time zone. It is null before the first request
+    // and after the latest one failed, so that the next start loads again.
+    private var requestedDay: Calendar? = null
 
     /** Fetches the summary. */
     class GetBehaviourSummary(private val carService: CarApiService) : RequestExecutor<GetBehaviorRequestValues, BehaviourResponse>() {
@@ -59,10 +68,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no rows yet, so it always loads, whatever was requested before.
+        loadSummary(userToday())
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A later day moves the end of the period, and a new month moves its start as well. Right
+        // after onViewCreated the day is normally unchanged, so the first display loads once.
+        val today = userToday()
+        val lastDay = requestedDay
+        if (lastDay == null || !isSamePeriod(lastDay, today)) loadSummary(today)
+    }
+
+    /**
+     * The current time in the user's time zone from the login manager, so month and day
+     * boundaries follow that zone, not the device's.
+     */
+    private fun userToday(): Calendar = Calendar.getInstance(App.getInstance().loginManager.getTimeZone())
+
+    /** Requests the summary from the first of the month to the end of the given day and shows it. */
+    private fun loadSummary(today: Calendar) {
+        requestedDay = today
         val app = App.getInstance()
-        // The "today" calendar uses the user's time zone from the login manager, so month and day
-        // boundaries follow that zone, not the device's.
-        val today = Calendar.getInstance(app.loginManager.getTimeZone())
         // For example, on the 17th the period runs from the 1st at start of day to the 17th at end
         // of day, both formatted for the API.
         val values = GetBehaviorRequestValues(app.loginManager.getApiKey(),
@@ -71,6 +99,8 @@
         SchedulerProvider.getInstance().execute(GetBehaviourSummary(app.retrofit.create(CarApiService::class.java)), values,
             object : RequestExecutor.RequestCallback<BehaviourResponse> {
                 override fun onSuccess(response: BehaviourResponse) {
+                    // A newer request has replaced this one, so its answer may cover an old period.
+                    if (today !== requestedDay) return
                     // The response is kept on the App instance, so it stays available after this
                     // fragment is gone.
                     app.behaviourResponse = response
@@ -79,9 +109,19 @@
 
                 // The toast uses the application context, so it can show even when the fragment is
                 // no longer attached.
-                override fun onError(e: Throwable) = Toast.makeText(app, StringResources.getString(R.string.error_http), Toast.LENGTH_SHORT).show()
+                override fun onError(e: Throwable) {
+                    // Only the latest request may ask for another try; an older one no longer counts.
+                    if (today === requestedDay) requestedDay = null
+                    Toast.makeText(app, StringResources.getString(R.string.error_http), Toast.LENGTH_SHORT).show()
+                }
             })
     }
+
+    /** Whether both days give the same period: the same date in the same time zone. */
+    private fun isSamePeriod(first: Calendar, second: Calendar) =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR) &&
+            first.timeZone.id == second.timeZone.id
 
     private fun show(summary: BehaviourResponse, values: GetBehaviorRequestValues) {
         // The response can arrive after the view is destroyed, and then the binding must not be
